Hearting or bookmarking a hotel on the search screen only reports a position and a state. The full result list never learns of it, so the next sort or filter can publish the hotel with its old marks. A bookmark update also forgets earlier changes, results that arrive after a change can overwrite it, and clearing marks misses hotels hidden by the filter.

Saved marks should stay with their hotel through all of this, and also in the full list handed to the filter screen. Positions and error results must be reported as today.

I start from what a toggle does today. `setHotelLoved` copies the list in `hotelListState`, replaces one element with `hotel.copy(loved = newState, ...)`, and then lets that copy go out of scope. Only `bookmarkState` hears about the change. `markHotelBookmark` goes one step further and posts its copy to `hotelsLive`, but neither method touches `hotels`, the full result of the last search.

That matters because `applyFilters` always starts from `hotels`. Suppose the full list holds hotels "101" and "102", neither loved, and both are published. `setHotelLoved(-1, "101", true, entry)` posts a success with position 0 and state true. If the user then changes the sort order, `applyFilters` sorts and filters the untouched objects, and hotel "101" is published with `loved` still false, unless some caller has written the flag onto the shared object itself. I do not want correctness to depend on that.

`markHotelBookmark` has a related weakness. Its list is built from `hotelListState.value`, which does not contain earlier toggles. Bookmarking "101" posts a list where "101" is bookmarked. Bookmarking "102" next posts a list where "102" is bookmarked and "101" has its old flag again. Each post knows only about its own change.

The third gap is a search that is still running. Its results are marked from the stays it fetches, and then `hotels = result` replaces everything. A toggle made after those stays were read is absent from the new list. The callers of `setHotelLoved` probably run it once the server has accepted the change, so stays fetched afterwards include it, but stays fetched before cannot.

The most obvious repair is to publish the updated copy through `hotelListState` on every toggle. I decide against it, because every observer of the main list would then receive a complete new list for one heart, and the map side probably redraws its markers from that list. Today a toggle causes no such emission, and I want to keep it that way.

Setting the flags in place on the existing objects is the other option, and `clearHotelSelections` already works like that. For toggles it is risky. `hotelsLive` carries a new list with a copied row, and if the list adapter compares old and new rows, mutating the old row first would hide the difference. Replacing the element in `hotels` immediately is not clean either, since the published row and the full-list row would become different objects, and a caller that writes flags onto the published row would no longer reach the full list.

So I keep a short record of the changes instead. Each `SavedChange` has a growing order number, the property id, the flags it sets and the stay entry. `mergedChangeOrder` says which changes `hotels` already contains. `applyFilters` merges the newer ones, stores the result and publishes it, so the published rows and the full list leave that step in agreement. In the example above, the change gets order 1 while `mergedChangeOrder` is 0. The next `applyFilters` therefore hands a copy of "101" with `loved` true to the sorting step.

The same numbering answers the search question. `searchTerm` notes `lastChangeOrder` before it launches, and when the results arrive it stores them with `mergedChangeOrder` set to that noted value. `applyFilters` then replays exactly the changes made since the search began. If "102" is bookmarked as change 2 while a search that noted 1 is running, the present code shows "102" as the fetched stays describe it, whereas the new code shows it bookmarked. Changes made before the search are not replayed, so a stay edited elsewhere in the meantime is not overruled by an old toggle.

The stay entry needs care now that these copies become visible. `setHotelLoved` currently sets `hotelListHotels` to null whenever the new loved state is false. `toggleHotelBookmark` with `nowFavorite` false and `nowBookmarked` true would then yield a bookmarked hotel without its entry, although the search attaches an entry for either kind of mark. I therefore record the toggle as one change with both flags, and drop the entry only when the hotel ends up neither loved nor bookmarked. A plain bookmark change keeps whatever entry the hotel has, as the present copy does.

Recording both flags in one step also removes a race. The two reports run in separate IO coroutines, so if each recorded its own flag there, the list posted to `hotelsLive` could contain one flag and lack the other. With the change recorded before either coroutine starts, both flags are known. The record, the order numbers and the merge are guarded by one lock, because `applyFilters` can run on the caller's thread while a search finishes on IO. No suspending call happens inside that lock.

Clearing has to follow. `clearHotelSelections` only visits the published hotels, so a hotel hidden by the filter keeps its heart and shows it once the filter is relaxed. Pending changes would also come back at the next merge. The new version discards the record and clears both the full list and the published one, still in place and without posting. Order numbers are not reset, so a running search cannot mistake a later toggle for an old one. `HotelListFragment` calls this method, and if it restores marks afterwards only on visible rows, hidden hotels would stay unmarked; that still has to be checked.

The reporting contract stays as it is. An `index` other than -1 is passed through, -1 is resolved by property id, a missing list gives -1 with a success, and an id absent from the published list makes `first` throw, which becomes an error result. `findHotelPosition` runs even when an index was supplied, since the present code throws in that case too. A change whose id is not published is still recorded, because the hotel may be in the full list or in results about to arrive.

`getHotels` also has to reflect pending changes, because the hybrid fragment passes its result to the filter view model. It returns a merged view without storing it, so reading the list does not separate the full list from the published rows. It still returns null when there is no result, which the fragment relies on to decide whether to search. The record grows by one small object per toggle until the marks are cleared, and I accept that for a screen-level view model.

Tests should use a fake repository and two hotels. They should love one and apply a different sort, then expect the heart in `hotelsView`. They should bookmark both in turn and expect both marks in the second `hotelsLive` list. They should hold the search response, toggle a hotel, release the response and expect the toggle to survive. They should also clear while a filter hides a loved hotel, relax the filter and expect no heart. Finally, they should pin the reported position for -1, for a given index and for an unknown id.

@@ -6,7 +6,8 @@
  * displayedHotels and published through hotelListState. Deep-link entry goes through
  * fetchSuggestions, which resolves a destination and passes it to applySearchParams, which then
  * calls searchTerm. Loved and bookmark toggles report a position and the new state on their own
- * LiveData for the UI to apply.
+ * LiveData for the UI to apply. They are also recorded here, so the next sort, filter or search
+ * result still shows them.
  */
 package com.telsavel.android.gm21.ui.hotel
 
@@ -62,9 +63,36 @@
     private var filtersApplied = false
     /**
      * The full, unfiltered result of the last search. applyFilters always starts from this list,
-     * so changing filters never needs a new request.
+     * so changing filters never needs a new request. Saved-state changes wait in savedChanges
+     * until applyFilters merges them in and publishes the result, so a toggle alone never makes
+     * this list and the published one hold different objects for a hotel.
      */
     private var hotels: List<HotelViewModelData>? = null
+
+    /**
+     * One change to a hotel's saved state made on this screen. A null flag was not part of the
+     * change. Orders only ever grow, so they tell whether a change is newer than a list.
+     */
+    private class SavedChange(
+        val order: Long,
+        val propertyId: String,
+        val loved: Boolean?,
+        val bookmarked: Boolean?,
+        val entry: HotelListHotels?
+    )
+
+    /**
+     * Guards savedChanges, the two orders below and the merging of changes into hotels. Toggles
+     * and filters come from the UI while a search finishes on an IO thread.
+     */
+    private val savedChangesLock = Any()
+    private val savedChanges = mutableListOf<SavedChange>()
+    private var lastChangeOrder = 0L
+
+    /**
+     * Changes up to this order are already reflected in hotels, newer ones still have to be merged.
+     */
+    private var mergedChangeOrder = 0L
     /**
      * When true, searchTerm sends the latitude and longitude from searchParams and no location id.
      * When false, it sends the location id and no coordinates.
@@ -135,55 +163,61 @@
         get() = bookmarkResult
 
     /**
-     * An index of -1 means the caller does not know the position, so it is found by property id.
-     * If the id is not in the current list, first() throws and an error result is posted instead
-     * of success.
+     * Records the change for the next published list, then reports it. An index of -1 means the
+     * caller does not know the position, so it is found by property id. If the id is not in the
+     * current list, an error result is posted instead of success, but the change stays recorded.
      */
     fun setHotelLoved(index: Int, propertyId: String, newState: Boolean, hotelLists: HotelListHotels?) {
+        recordSavedChange(propertyId, loved = newState, entry = if (newState) hotelLists else null)
+        reportHotelLoved(index, propertyId, newState, hotelLists)
+    }
+
+    private fun reportHotelLoved(index: Int, propertyId: String, newState: Boolean, hotelLists: HotelListHotels?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val lovedHotelLists = if(newState) hotelLists else null
-                val currentHotels = hotelListState.value
-                if (currentHotels != null) {
-                    var i = -1
-                    val updated = currentHotels.toMutableList()
-
-                    i = updated.indexOfFirst { it.id == propertyId }
-                    val hotel = updated.first{it.id == propertyId}
-                    val hotelViewModelData = hotel.copy(loved = newState, hotelListHotels = lovedHotelLists)
-                    // The updated copy is built but not published.
-                    updated[i] = hotelViewModelData
-                }
+                // Looked up even when index is given, so an unknown id is always an error.
+                val listPosition = findHotelPosition(propertyId)
                 // Because index is passed through as given unless it is -1, a stale non-negative
                 // index from the caller is reported unchanged.
-                var currentPosition = index
-                if (currentPosition == -1) {
-                    hotelListState.value?.let { hotels ->
-                        currentPosition = hotels.indexOf(hotels.first { it.id == propertyId })
-                    }
-                }
+                val currentPosition = if (index == -1) listPosition else index
                 bookmarkState.postValue(DataResult.success(Triple(currentPosition, newState, hotelLists)))
             } catch (e: Throwable) {
                 bookmarkState.postValue(DataResult.error(null, e))
             }
         }
-
-
-    }
-
-    /**
-     * Clears the flags in place on the objects already published and posts no new value. Observers
-     * only see the change when they next rebind those items.
+    }
+
+    /**
+     * Position of the hotel in the published list, or -1 when there is no list. An id missing from
+     * the list makes first() throw.
+     */
+    private fun findHotelPosition(propertyId: String): Int {
+        val shownHotels = hotelListState.value ?: return -1
+        return shownHotels.indexOf(shownHotels.first { it.id == propertyId })
+    }
+
+    /**
+     * Forgets the recorded changes and clears the flags in place, both on the published hotels and
+     * on those the filter currently hides. No new value is posted, so observers only see the
+     * change when they next rebind those items.
      */
     fun clearHotelSelections() {
         try {
-        hotelListState.value?.forEach { hotel ->
-            hotel.loved = false
-            hotel.bookmarked = false
-             hotel.hotelListHotels=null
-        }}catch (e:Exception){
+            synchronized(savedChangesLock) {
+                // lastChangeOrder keeps counting, because a running search may have noted it.
+                savedChanges.clear()
+                hotels?.forEach { it.clearSavedState() }
+            }
+            hotelListState.value?.forEach { it.clearSavedState() }
+        } catch (e: Exception) {
             logException(null)
         }
+    }
+
+    private fun HotelViewModelData.clearSavedState() {
+        loved = false
+        bookmarked = false
+        hotelListHotels = null
     }
     /**
      * Guest counts are stored and the guest text is refreshed before the search starts, because
@@ -345,7 +379,13 @@
         this.hotels=hotels
     }
 
-    fun getHotels(): List<HotelViewModelData>? = hotels
+    /**
+     * The full list with every recorded change applied. The merged view is not stored, because
+     * only applyFilters publishes the objects it merges.
+     */
+    fun getHotels(): List<HotelViewModelData>? = synchronized(savedChangesLock) {
+        hotels?.withSavedChanges(mergedChangeOrder)
+    }
 
     fun setLocationSearch(locationSearch: Boolean) {
         this.locationSearch=locationSearch
@@ -380,7 +420,14 @@
      */
     fun applyFilters(selectedHotelFilters: SelectedHotelFilters) {
         hotelFilters = selectedHotelFilters
-        hotels?.let { allHotels ->
+        // Changes made since the last merge go into the full list first, so the list published
+        // below shows them and shares its objects with hotels again.
+        val mergedHotels = synchronized(savedChangesLock) {
+            hotels = hotels?.withSavedChanges(mergedChangeOrder)
+            mergedChangeOrder = lastChangeOrder
+            hotels
+        }
+        mergedHotels?.let { allHotels ->
             HotelMapListHybridFragment.hybridListUpdate.update(HotelMapListHybridFragment.UpdateEvent.Type.NEED_REFRESH.value)
             filterChanged.postValue(true)
             val sortedList = HotelFilterHelper.sortHotels(allHotels.toMutableList(), selectedHotelFilters)
@@ -401,30 +448,29 @@
     }
 
     /**
-     * The updated list is posted to hotelsLive, not hotelListState, so the main list keeps its old
-     * objects. The index comes from hotelListState. It stays -1 with a success result when there
-     * is no list, and an id missing from the list makes first() throw, which posts an error
-     * result.
+     * Records the change for the next published list, then reports it. The updated list is posted
+     * to hotelsLive, not hotelListState, so the main list keeps its old objects until the next
+     * applyFilters.
      */
     fun markHotelBookmark(propertyId: String, newState: Boolean) {
+        recordSavedChange(propertyId, bookmarked = newState)
+        reportHotelBookmark(propertyId, newState)
+    }
+
+    /**
+     * The index comes from hotelListState. It is -1 with a success result when there is no list,
+     * and an id missing from the list posts an error result and no updated list.
+     */
+    private fun reportHotelBookmark(propertyId: String, newState: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-            var index = -1
-            val currentHotels = hotelListState.value
-           currentHotels?.let {
-                var i = -1
-                val updated = it.toMutableList()
-                i = updated.indexOfFirst { it.id == propertyId }
-                val hotel = updated.first { it.id == propertyId }
-                val hotelViewModelData = hotel.copy(bookmarked = newState)
-                updated[i] = hotelViewModelData
-                hotelsLive.postValue(updated.toList())
-            }
-            hotelListState.value?.let { hotels ->
-                index = hotels.indexOf(hotels.first { it.id == propertyId })
-            }
-
-            bookmarkResult.postValue(DataResult.success(Pair(index, newState)))
+                val index = findHotelPosition(propertyId)
+                hotelListState.value?.let { shownHotels ->
+                    // Rows come from the merged full list, so earlier toggles are kept as well.
+                    val currentById = getHotels().orEmpty().associateBy { it.id }
+                    hotelsLive.postValue(shownHotels.map { currentById[it.id] ?: it })
+                }
+                bookmarkResult.postValue(DataResult.success(Pair(index, newState)))
             } catch (e: Throwable) {
                 bookmarkResult.postValue(DataResult.error(null, e))
             }
@@ -620,6 +666,9 @@
         relatedSearch: String?
     ) {
         loadingState.postValue(true)
+        // The stays fetched below may miss a toggle made while this search runs, so the newest
+        // change known at the start is noted and later ones are merged into the results.
+        val changeOrderAtStart = synchronized(savedChangesLock) { lastChangeOrder }
         // Days.daysBetween counts whole days. For example, check-out three days after check-in
         // gives 3. Missing dates give 1.
         val daysCount: Int = if (checkInDate != null && checkOutDate != null) Days.daysBetween(DateTime(checkInDate), DateTime(checkOutDate)).days else 1
@@ -678,8 +727,12 @@
                         logException(e)
                     }
                 }
-                // hotels must be set before applyFilters, because applyFilters reads the field.
-                hotels = result
+                // hotels must be set before applyFilters, because applyFilters reads the field and
+                // merges the changes made since this search started.
+                synchronized(savedChangesLock) {
+                    hotels = result
+                    mergedChangeOrder = changeOrderAtStart
+                }
                 applyFilters(hotelFilters)
                 loadingState.postValue(false)
                 // displayedHotels is assigned synchronously inside applyFilters, so this check
@@ -696,12 +749,60 @@
             }
         }
     }
-    /**
-     * Each call runs in its own coroutine and reports on its own LiveData, bookmarkResult and
-     * bookmarkState. Neither result is guaranteed to arrive first.
+
+    /**
+     * Both flags are recorded as one change before anything is reported, so the stay entry is kept
+     * for a hotel that is only bookmarked. Each report runs in its own coroutine and uses its own
+     * LiveData, bookmarkResult and bookmarkState. Neither result is guaranteed to arrive first.
      */
     fun toggleHotelBookmark(propertyId: String, nowFavorite: Boolean, nowBookmarked: Boolean, hotelListHotels: HotelListHotels?) {
-     markHotelBookmark(propertyId, nowBookmarked)
-        setHotelLoved(-1, propertyId, nowFavorite, hotelListHotels)
+        recordSavedChange(
+            propertyId,
+            loved = nowFavorite,
+            bookmarked = nowBookmarked,
+            entry = if (nowFavorite || nowBookmarked) hotelListHotels else null
+        )
+        reportHotelBookmark(propertyId, nowBookmarked)
+        reportHotelLoved(-1, propertyId, nowFavorite, hotelListHotels)
+    }
+
+    private fun recordSavedChange(
+        propertyId: String,
+        loved: Boolean? = null,
+        bookmarked: Boolean? = null,
+        entry: HotelListHotels? = null
+    ) {
+        synchronized(savedChangesLock) {
+            lastChangeOrder++
+            savedChanges.add(SavedChange(lastChangeOrder, propertyId, loved, bookmarked, entry))
+        }
+    }
+
+    /**
+     * Applies the changes newer than afterOrder, oldest first. Changed hotels are copied and all
+     * others stay the same objects. Must be called while holding savedChangesLock.
+     */
+    private fun List<HotelViewModelData>.withSavedChanges(afterOrder: Long): List<HotelViewModelData> {
+        val pending = savedChanges.filter { it.order > afterOrder }
+        if (pending.isEmpty()) return this
+        return map { hotel ->
+            pending.filter { it.propertyId == hotel.id }
+                .fold(hotel) { current, change -> current.withSavedChange(change) }
+        }
+    }
+
+    /**
+     * The stay entry is dropped only when a hotel stops being loved and is not bookmarked either.
+     * Otherwise a change without an entry keeps the one already attached.
+     */
+    private fun HotelViewModelData.withSavedChange(change: SavedChange): HotelViewModelData {
+        val nowLoved = change.loved ?: loved
+        val nowBookmarked = change.bookmarked ?: bookmarked
+        val dropEntry = change.loved == false && nowBookmarked != true
+        return copy(
+            loved = nowLoved,
+            bookmarked = nowBookmarked,
+            hotelListHotels = if (dropEntry) null else change.entry ?: hotelListHotels
+        )
     }
 }
